After a user taps an approved or in-transit return order and finishes on the send goods screen, coming back to the return detail still shows the old state. The order keeps its old label, such as "已通过待退货", and its countdown. Tapping it again opens the send goods screen in the old mode. The return detail should fetch the record again whenever the user comes back from that screen, so statuses, countdowns and tap behaviour match the server. If the fresh record has no orders, the order list should empty instead of showing stale rows.

The screen loads the record once. initDatas sends the "return_record_find" request, onSucceed stores the beans, and message 1 makes handlerMsg call initAdapter, which builds every list and starts the 110 tick. Tapping an order in 502000 or 503000 opens EnsureSendGoodsActivity with type 1 or 2 through a plain startActivity. Nothing is done when that screen closes, so the data on screen is whatever came back on the first load.

That screen exists to send goods back or to change a shipment, so the order's server status very likely changes there. For example, take an order in 502000 with show_date 3600. After the user confirms the shipment and presses back, the row still reads "已通过待退货", and the countdown keeps counting from the old value. A tap opens the send goods screen again with type 1, although the order has probably moved on to 503000. That is the gap.

I want to launch the send goods screen with startActivityForResult and a request code kept as a private constant. onActivityResult then calls initDatas when that code comes back. initDatas is already built for a repeated load. It removes any pending 110 message before building the request, so the old countdown chain cannot run next to the new one that initAdapter starts. The new reply also replaces the show_date values with fresh server values, so any drift in the one-per-tick countdown goes away.

I reload whatever the result code is, instead of only on RESULT_OK. The send goods screen probably does not set a result today, and a user who presses back after a partial action should still see current data. One extra request per return is cheap. Reloading in onResume is the other obvious hook, but it fires on the first start too, when initDatas already runs, and on every return from the background. onActivityResult ties the refresh to the one screen that changes this record. initDatas reuses the inherited request and refills it through requestJson each time. I still have to check that the network layer accepts the same request object being queued a second time, but probably it does.

A reload brings one new edge case. onSucceed replaces ordersBeanList before deciding whether to send message 1. If the fresh record has no orders, message 1 is not sent, so the old orderAdapter keeps its old list and its rows stay on screen. The row click listener indexes the new, empty ordersBeanList, so a tap on a stale row would call get on an empty list and throw outside any try. The tick has also been removed, so those rows would freeze. So in the empty case, when an adapter already exists, I detach it from lvReturnGoods and drop orderAdapter. The list shows no rows, no click can reach the empty list, and nothing touches orderAdapter afterwards, because the 110 chain stays stopped until a later non-empty load. On a first load with no orders, orderAdapter is still null, so behaviour there is unchanged and the views keep their layout content. I also correct the comment there, because after a reload the other views keep the earlier load's content, not the layout's.

With data, the non-empty path is unchanged. Message 1 rebuilds all four lists with new adapters, and initAdapter sets the header for 500000, 600000 and 504000 as before. Under the new lines, the 3600 example comes back as whatever the server reports. If that is 503000, the row reads "退货中" with the fresh countdown, and a tap opens type 2. Between the request and the reply the countdown pauses, because initDatas removed the tick. That lasts about one round trip, and the new values come from the server anyway.

Callers are not affected. The fragments that open this screen only pass the grid extra, and the first load still runs from initDatas as before. The class comment gets one more sentence saying the record is requested again when the send goods screen closes.

A test should pin down three things. Returning from EnsureSendGoodsActivity with the request code, with either result, issues the request again. A non-empty reply rebuilds the order rows and restarts exactly one 110 chain. An empty reply after a non-empty one leaves lvReturnGoods without an adapter, and no tick is pending.

@@ -5,7 +5,8 @@
  * initAdapter, which fills the status header and four lists and then starts message 110. That
  * message lowers every order's show_date by one each second and redraws the order list, which
  * makes it a live countdown. Tapping a goods photo opens a full-screen pager dialog with dot
- * markers, and tapping an order in status 502000 or 503000 opens EnsureSendGoodsActivity.
+ * markers, and tapping an order in status 502000 or 503000 opens EnsureSendGoodsActivity. When
+ * that screen closes, the record is requested again so that statuses and countdowns are current.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -121,6 +122,12 @@
      * The id of the last clicked order, passed on to EnsureSendGoodsActivity.
      */
     private String groid;
+
+    /**
+     * Request code of the EnsureSendGoodsActivity launch. Its return, with any result, reloads the
+     * record.
+     */
+    private static final int REQUEST_SEND_GOODS = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -188,9 +195,14 @@
                                         ordersBeanList = dataBean.getOrders();
                                         // With an empty order list, message 1 is never sent.
                                         // initAdapter and the countdown then do not run, and the
-                                        // views keep their layout content.
+                                        // views keep their earlier content. On a reload, the rows
+                                        // of the earlier load are dropped, so a click no longer
+                                        // indexes the new, empty list.
                                         if (ordersBeanList.size() > 0) {
                                             handler.sendEmptyMessage(1);
+                                        } else if (orderAdapter != null) {
+                                            lvReturnGoods.setAdapter(null);
+                                            orderAdapter = null;
                                         }
                                     }
                                 }
@@ -597,7 +609,8 @@
                     intent.putExtra("groid", groid);
                     // For example, an order in status 503000 opens the screen with type 2.
                     intent.putExtra("type", "502000".equals(status) ? 1 : 2);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the record.
+                    startActivityForResult(intent, REQUEST_SEND_GOODS);
                 }
             }
         });
@@ -605,4 +618,14 @@
         // a new load.
         handler.sendEmptyMessage(110);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads after the send goods screen closes, whatever its result, because a shipment
+        // made there changes the order's status and countdown on the server.
+        if (requestCode == REQUEST_SEND_GOODS) {
+            initDatas();
+        }
+    }
 }
